The recording monitor only closes a segment once it has run for the fixed segment duration. When a high bitrate makes the current file grow quickly, one segment can become very large before the time limit is reached. That is awkward to move, upload or keep on storage with a per-file size cap. I want the monitor to be able to close a segment early once its file reaches a byte limit that the service chooses. Monitors started without a limit must keep today's time-only rotation and report exactly the same state as now.

Once a second, while `service.isRunning` holds, the monitor takes the current `CameraRecorder.Recording` and its file. It adds `file.length()` to `service.savedBytes` to get the bytes filmed, and writes elapsed time, segment count and bytes into the shared `RecordUiState`. It calls `service.rotateSegment()` only when `now - current.startMs >= RecordingService.SEGMENT_MS`. The size of the current file is already read on every tick, but only to feed the UI total. It never takes part in the decision to rotate. That is the gap: segment length is bounded in time but not in bytes.

Making `SEGMENT_MS` shorter would only bound size indirectly, and poorly, because bitrate varies. It would also change behaviour for everyone. A size check is a better fit, and it belongs next to the existing time check, which already has the file length in hand. I keep the threshold per monitor instead of hardcoding it. The service probably knows more about the target storage than this class does, and the monitor is already built with the service passed in. So I add a `maxSegmentBytes` field and a second constructor that takes it. The existing three-argument constructor delegates with `NO_SIZE_LIMIT`, which is zero.

Compatibility is the main constraint. The service launches the monitor as `new RecordingMonitor(recordingService, null, (byte) 0)`, and that call has to compile and behave exactly as before. With the delegating constructor it does. A limit of zero or less means "no size limit", so the condition reduces to the old time comparison. `create` has to pass the limit on as well. Otherwise the coroutine machinery would build the running instance through `create` and silently drop back to the unlimited case. That would be an easy bug to miss.

Inside the loop I read the file length once into `segmentBytes` and use it both for `bytes` and for the new check. That avoids a second filesystem call per tick and keeps the reported total and the rotation decision on the same value. The rotation condition becomes: `current` is non-null, and either the time limit is reached, or `maxSegmentBytes > 0L && segmentBytes >= maxSegmentBytes`. The comparison is `>=`, matching how the time bound is written. The state update itself is untouched, with the same arguments and mask. A caller sees the same elapsed time, segment count and bytes as before.

Edge cases. When `current` is null, `segmentBytes` is 0 and nothing rotates, as today. When the file has not been created yet, `File.length()` returns 0, so a positive limit cannot trigger spuriously. Checks happen only once a second, so a segment can overshoot the limit by up to a second's worth of data. That is acceptable for the purpose and consistent with how the time bound already behaves. A very small limit would make the service rotate on nearly every tick. That is the caller's choice, and I leave it to whoever picks the value. I also update the class comment so it no longer claims that rotation depends on age alone.

Two examples. A monitor built with the old constructor, `current.startMs` 10 seconds ago and a file of 3,000,000,000 bytes: today it does not rotate, because the age is below `SEGMENT_MS`. With the new lines it still does not rotate, because `maxSegmentBytes` is 0. Next, a monitor built with a limit of 2,000,000,000 and the same file: the time test is still false, but 3,000,000,000 >= 2,000,000,000, so `rotateSegment()` is called on that tick. The bytes reported to the state are `savedBytes + 3,000,000,000` in both cases.

A test should cover four things. The three-argument constructor yields `maxSegmentBytes == 0`. `create` preserves a non-zero limit on the new instance. A running service whose current file reaches the limit before `SEGMENT_MS` gets rotated on the next tick, while one under the limit is not. A non-positive limit never rotates on size.

@@ -13,22 +13,33 @@
 /**
  * The recording service's monitor coroutine (kind 0): once a second while the service records, the
  * shared RecordUiState gets the elapsed time, the segment count and the bytes filmed, and a segment
- * older than RecordingService.SEGMENT_MS is closed so that the next one starts.
+ * older than RecordingService.SEGMENT_MS is closed so that the next one starts. A segment whose file
+ * has grown to maxSegmentBytes or more is closed the same way; a limit of zero or less leaves rotation
+ * to time alone.
  */
 public final class RecordingMonitor extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Size limit meaning "no limit": segments rotate on time only. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final byte kind;
     public final RecordingService service;
+    public final long maxSegmentBytes;
     public int label;
 
     public RecordingMonitor(RecordingService service, Continuation completion, byte kind) {
+        this(service, completion, kind, NO_SIZE_LIMIT);
+    }
+
+    public RecordingMonitor(RecordingService service, Continuation completion, byte kind, long maxSegmentBytes) {
         super(2, completion);
         this.kind = kind;
         this.service = service;
+        this.maxSegmentBytes = maxSegmentBytes;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new RecordingMonitor(service, completion, kind);
+        return new RecordingMonitor(service, completion, kind, maxSegmentBytes);
     }
 
     @Override
@@ -43,12 +54,15 @@
             long now = System.currentTimeMillis();
             CameraRecorder.Recording current = service.recording;
             File file = current == null ? null : current.file;
-            long bytes = service.savedBytes + (file == null ? 0L : file.length());
+            long segmentBytes = file == null ? 0L : file.length();
+            long bytes = service.savedBytes + segmentBytes;
             RecordUiState state = (RecordUiState) FlowHolder.sharedState.getValue();
             // Only elapsedMs, segments and bytes change (mask bits 5, 6 and 7 cleared).
             FlowHolder.sharedState.setValue(RecordUiState.copy(state, false, false, false, null, 0L, now - service.startTime,
                     service.segmentIndex + 1, bytes, null, false, null, null, 0, null, null, false, 0, 130847));
-            if (current != null && now - current.startMs >= RecordingService.SEGMENT_MS) {
+            // Rotate on age, or on size when a positive limit is set.
+            if (current != null && (now - current.startMs >= RecordingService.SEGMENT_MS
+                    || (maxSegmentBytes > 0L && segmentBytes >= maxSegmentBytes))) {
                 service.rotateSegment();
             }
             this.label = 1;
